Every download in this test class goes out with the same artist and album, "stand-in" and "best of". Because of that, the checks on titles, tags and library rows cannot tell whether each download keeps its own metadata. Two examples: concurrent tasks could swap artist or album, and a queued download could lose its metadata while it waits. Both would pass unnoticed. Tests need a way to start a download with a chosen artist and album. They also need cases showing that concurrent and queued downloads write and index exactly the metadata they were started with.

The `start` helpers build the file path as the download location followed by the name, `#stand-in#best_of#` and the extension. They send the service an intent whose artist extra is always "stand-in" and whose album extra is always "best of". Only the title varies, through the name with underscores turned into spaces. The first test then checks `library(path)` and `tags(path)` against strings that all contain "stand-in|best of". The service's handling of artist and album is therefore only ever exercised with one pair of values.

That leaves a real blind spot. `fourthDownloadQueuesUntilASlotFreesAndRestartDropsCompleted` runs three tasks at once and queues a fourth, but it only looks at statuses. The first test does check tags, but with a single download running at a time. Suppose the service let one task pick up another task's artist or album, say through shared state across the active tasks. Suppose instead that a queued row restarted with defaults rather than its stored metadata. Every current assertion would still pass, because every download carries the same metadata anyway.

What I want is an option on the helper to choose artist and album per download. I will add a five-argument `start(name, artist, album, link, extension)` that joins all four parts with `#` and applies the same underscore-to-space rule to the artist and album extras as to the title. The existing three-argument overload then delegates with "stand-in" and "best_of". The two-argument one keeps delegating to the three-argument one, as it does now.

For existing callers this changes nothing. For `start("my_song", link)` the path today is the download location plus `my_song#stand-in#best_of#.mp3`, with extras "my song", "stand-in" and "best of". Under the new lines the delegation passes "stand-in" and "best_of". The path is built from them as `"#" + artist + "#" + album + "#"`, which gives the same `#stand-in#best_of#`. The extras come from `artist.replace('_', ' ')`, which leaves "stand-in" as it is, and from `album.replace('_', ' ')`, which turns "best_of" into "best of". Every existing test therefore sends exactly the intents it sends today. The path is still recorded in `paths`, so `tearDown` still drops the song rows.

I considered the alternative of not touching the helper at all. New tests would then call `service.onStartCommand` with hand-built intents. That would duplicate the path convention and the extra names in several places, and it would also make it easy to forget recording the path for `tearDown`. One helper that owns the naming convention and the bookkeeping is clearly better. I keep the album parameter in its file-name form with underscores, the same way the name is passed now, so the three text parameters follow one rule.

The first new case is a dedicated test for three concurrent downloads, which stays within the limit of three that the queue test establishes, so none gets status 24. The first is "night_song" by "the_band" on "live_set" from dl1's `files/1001.mp3`. The second is "day_song" by "solo" on "demos" from dl2's `files/1001.mp3`. Using the same file under different metadata means any mix-up must come from the service, not from the served bytes. The third is "long_song" by "the_band" on "live_set" from `m4a/1002.mp3` with the `.m4a` extension. The first and third then share artist and album but must still be two separate songs.

The expected values I assert come only from what the existing first test establishes. That test shows `files/1001.mp3` ends up as genre "pop" with length "0:20", and `m4a/1002.mp3` as "pop" with "0:34". So under the new lines, `start("night_song", "the_band", "live_set", …)` gives the path ending `night_song#the_band#live_set#.mp3` and the extras "night song", "the band" and "live set". The library row should then read "night song|the band|live set|pop|0:20", and the tags "night song|the band|live set|pop".

Beyond metadata, the test checks each status is 22 after `awaitLibrary`. It compares both mp3 files' audio against their source URLs with `assertSameAudio`, so the tag rewrite did not corrupt either copy. It also checks that the row for the single-mirror download still holds its link unchanged: with one working mirror, moving the working mirror to the front leaves the list as given. Finally it opens the download manager and reads "Completed" at each of the three positions through `shown`.

The second case sharpens the queue test instead of adding another one. In its loop, the first three downloads keep the default artist and album, and the fourth, which is the one that queues, gets "late_band" and "queue_set". After the status checks I assert that its library row and its tags start with "song 3|late band|queue set|". The queued download starts later from its stored row, probably through a different code path than a direct start. That is exactly where metadata could be lost.

I use `startsWith` there on purpose. The fourth download fetches `files/1004.mp3`, and nothing in this class establishes that file's genre or length. Asserting those would invent expectations I have no basis for. The status 24 check, the toast check and the restart cleanup in that test stay exactly as they are. The fourth file's path just ends `#late_band#queue_set#.mp3` instead of `#stand-in#best_of#.mp3`, which the assertions on `files[3]` follow through the returned path.

Some edge cases matter here. `awaitLibrary` counts media-scan broadcasts cumulatively through `completed`, so calling it three times in the new test waits for at least one, two and three scans, just as the queue test does with four. `row` matches on the exact path, and the three new paths differ by name, so the lookups cannot collide. Two rows sharing an artist and album should still yield two song rows, because `library` looks songs up by path, not by title or artist.

I also update the comments in the helper that describe the file name and the extras, since they currently speak of "the fixed artist and album". After the change that is only true of the shorter overloads, and the comment needs to say the artist and album now follow the same underscore rule as the title. No other test changes, and no check is dropped or loosened.

@@ -113,14 +113,23 @@
 	}
 
 	String start(String name, String link, String extension) {
-		// Title, artist, album and extension are joined with # in the file name; for my_song the
-		// name is my_song, then the fixed artist and album, then .mp3.
-		String path = App.downloadLocation + name + "#stand-in#best_of#" + extension;
+		return start(name, "stand-in", "best_of", link, extension);
+	}
+
+	/**
+	 * Starts a download with its own artist and album, written as in the file name (underscores
+	 * for spaces); returns the file's path.
+	 */
+	String start(String name, String artist, String album, String link, String extension) {
+		// Title, artist, album and extension are joined with # in the file name; for my_song with
+		// the default artist and album the name is my_song, then stand-in and best_of, then .mp3.
+		String path = App.downloadLocation + name + "#" + artist + "#" + album + "#" + extension;
 		paths.add(path);
-		// Underscores in the name become spaces in the title extra, so my_song is titled my song.
+		// Underscores become spaces in the title, artist and album extras, so my_song is titled
+		// my song and best_of is the album best of.
 		service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-				.putExtra("bundle_song_name", name.replace('_', ' ')).putExtra("bundle_artist_name", "stand-in")
-				.putExtra("bundle_album_name", "best of").putExtra("bundle_file_path", path)
+				.putExtra("bundle_song_name", name.replace('_', ' ')).putExtra("bundle_artist_name", artist.replace('_', ' '))
+				.putExtra("bundle_album_name", album.replace('_', ' ')).putExtra("bundle_file_path", path)
 				.putExtra("bundle_download_link", link), 0, ++startId);
 		return path;
 	}
@@ -246,10 +255,41 @@
 	}
 
 	@Test
+	public void concurrentDownloadsKeepTheirOwnTitleArtistAndAlbum() throws Exception {
+		// Three downloads run at once, two of them of the same file, each with its own metadata;
+		// none may take another's title, artist or album.
+		String first = start("night_song", "the_band", "live_set", "http://dl1.example/files/1001.mp3" + TAIL, ".mp3");
+		String second = start("day_song", "solo", "demos", "http://dl2.example/files/1001.mp3" + TAIL, ".mp3");
+		// Same artist and album as the first, yet a song of its own.
+		String third = start("long_song", "the_band", "live_set", "http://dl1.example/m4a/1002.mp3" + TAIL, ".m4a");
+		String[] all = { first, second, third };
+		for (String path : all)
+			awaitLibrary(path);
+		for (String path : all)
+			assertEquals(22, status(path));
+		assertEquals("night song|the band|live set|pop|0:20", library(first));
+		assertEquals("night song|the band|live set|pop", tags(first));
+		assertEquals("day song|solo|demos|pop|0:20", library(second));
+		assertEquals("day song|solo|demos|pop", tags(second));
+		assertEquals("long song|the band|live set|pop|0:34", library(third));
+		assertEquals("long song|the band|live set|pop", tags(third));
+		// Rewriting each file's tag left its audio intact.
+		assertSameAudio("http://dl1.example/files/1001.mp3", first);
+		assertSameAudio("http://dl2.example/files/1001.mp3", second);
+		// A single working mirror keeps the link as it was given.
+		assertEquals("http://dl2.example/files/1001.mp3" + TAIL, row(second)[1]);
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		for (int i = 0; i < all.length; i++)
+			assertEquals("Completed", shown(activity, i));
+	}
+
+	@Test
 	public void fourthDownloadQueuesUntilASlotFreesAndRestartDropsCompleted() throws Exception {
 		String[] files = new String[4];
+		// The fourth, queued download has its own artist and album, which must outlast its wait.
 		for (int i = 0; i < 4; i++)
-			files[i] = start("song_" + i, "http://dl1.example/files/100" + (i + 1) + ".mp3" + TAIL);
+			files[i] = start("song_" + i, i < 3 ? "stand-in" : "late_band", i < 3 ? "best_of" : "queue_set",
+					"http://dl1.example/files/100" + (i + 1) + ".mp3" + TAIL, ".mp3");
 		// Three downloads run at once; the fourth is queued with status 24, and the limit toast is
 		// shown.
 		assertEquals(24, status(files[3]));
@@ -258,6 +298,9 @@
 			awaitLibrary(path);
 		for (String path : files)
 			assertEquals(22, status(path));
+		// The queued download started later from its row and still carries its own metadata.
+		assertTrue(library(files[3]).startsWith("song 3|late band|queue set|"));
+		assertTrue(tags(files[3]).startsWith("song 3|late band|queue set|"));
 		// A restarted service drops completed rows and pauses downloading and queued ones.
 		App.database.downloadTable.insertDownload("a", "b", "c", "/x", "l");
 		int queued = App.database.downloadTable.insertDownload("a", "b", "c", "/y", "l");
